Announcement messages sometimes show a raw "{channel}" to the user. For types 3 and 4, when the announcement has no subject, the message template keeps its placeholder and the literal text reaches the screen. Type 2 already shows an empty message in that case. Separately, the placeholder pass also runs over the formatted type 1 body, so a "{channel}" written in a sender's own text is silently replaced with the subject.

Every type should fill its placeholder the same way, an unfilled placeholder should never be shown, and type 1 content should stay as written.

getMessage builds the message in two stages. First it switches on announcement.type. Types 3 and 4 take the notification_message_channel_unassigned template and leave it untouched. Type 2 takes notification_message_channel_assigned and fills "{channel}" itself, with an anchor from getChannelLink, but only when the template has the placeholder and the subject is not empty. Type 1 formats announcement.channelId through HtmlUtils. After the switch, a second pass looks for "{channel}" in whatever the message has become. If the subject is not empty, it replaces the placeholder with the plain subject.

That second pass causes both problems. For types 3 and 4 it is the only place the placeholder ever gets filled. When the subject is empty it does nothing, so the template comes back with the literal "{channel}" still in it. The type 2 branch handles the same situation by leaving the message as "", and its own comment says so. The two assignment types therefore treat a missing subject differently, and only one of them is safe to show.

The second problem is that the pass does not know which type produced the message. For type 1 the message is probably announcement body text formatted as HTML, not one of our string resources. Any "{channel}" in it is the sender's own text, and the pass rewrites it with the subject anyway. A placeholder belongs to the template it came from. Scanning the finished message cannot tell a template placeholder from user text.

I will fill the placeholder right where each template is loaded, and drop the trailing pass. A small private helper takes a template and a value and applies one rule. A template without "{channel}" is returned as it is. A template with it and an empty value gives "". Otherwise the placeholder is replaced. Types 3 and 4 call it with announcement.subject. Type 2 calls it with the result of getChannelLink. getChannelLink already returns "" when the subject is empty, so the helper's empty-value rule covers the case the old nested if handled. The type 2 branch becomes two straight statements. Type 1 no longer passes through any placeholder logic.

Another option is to keep the second pass and add an else that blanks the message when the subject is empty. That still rewrites type 1 text. It would also substitute a second time inside a type 2 message in the rare case where the subject itself contains "{channel}". I could instead gate the pass on the type, but then the substitution stays split between the switch and the code after it, and that split is how the bug got in. Filling per template keeps the decision next to the resource it applies to.

Here is a concrete case, assuming a template such as "Removed from {channel}". A type 3 announcement with subject "News" gives "Removed from News" today and after the fix. With an empty subject it currently gives "Removed from {channel}". After the fix it gives "", matching what type 2 already does. A type 1 announcement whose formatted text is "Use {channel} tags", with subject "News", currently comes out as "Use News tags". After the fix it stays "Use {channel} tags".

Type 2 behaviour does not change in its ordinary cases. A template with the placeholder and a subject gets the anchor in place of "{channel}". A template without the placeholder is returned whole. An empty subject gives "". One difference is that getChannelLink now runs even when the template has no placeholder. It only builds a string, and the helper then ignores the result. The other edge is a subject that itself contains "{channel}". The old double pass could substitute a second time inside the anchor, and now the substitution happens exactly once. Unknown types still fall through with message at "".

getTitle needs no change. It replaces the placeholder only under a non-empty subject, and otherwise keeps the default title, so it never leaks the raw placeholder. It also does not feed its result into getMessage. getPlainMessage derives from getTitle, so it is unaffected as well. The class header comment says placeholders are filled "with the announcement's subject", and getMessage's javadoc lists what unknown types return. I will extend both to state that an unfillable placeholder gives an empty message and that type 1 content is never searched, so the comments keep matching the code. The second-pass comment goes away with the code it describes.

Callers keep working without change. One list adapter passes the message's string form to setHtml, and the presenter takes the CharSequence directly. Both now get a plain string for types 2 to 4, as before, and an empty string where they used to get the raw placeholder.

A test should pin down four cases: types 3 and 4 with an empty subject return "", and with a subject return the filled template; type 2 with an empty subject still returns ""; and a type 1 body containing "{channel}" comes back unchanged when a subject is set. A template without a placeholder should also be checked for types 2 and 3, to confirm it is returned whole whatever the subject is.

@@ -2,7 +2,9 @@
  * Builds the display text for an announcement notification: a title, a message, an apostrophe-free
  * copy of the title, and a sender line with either a relative or an absolute time. Both getTitle
  * and getMessage switch on announcement.type (1, 2, or 3 and 4 together) and fill "{channel}"
- * placeholders in string resources with the announcement's subject. For type 2, getMessage calls
+ * placeholders in string resources with the announcement's subject. In getMessage each template is
+ * filled where it is loaded: a placeholder that cannot be filled gives an empty message, and the
+ * type 1 content is never searched for placeholders. For type 2, getMessage calls
  * getChannelLink to wrap the subject in an HTML anchor built from PROFILE_URI and channelName. The
  * methods are static and share no mutable state.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Unlike getTitle, this reads announcement.type without a null check, so the announcement must
-	 * be non-null; unknown types return "".
+	 * be non-null; unknown types return "". For types 2, 3 and 4 a template whose "{channel}"
+	 * placeholder has no subject to fill it returns "" rather than the raw placeholder.
 	 */
 	public static CharSequence getMessage(Context context, Announcement announcement) {
 		String messageTemplate;
@@ -70,32 +73,18 @@
 			case 3:
 			case 4:
 				messageTemplate = context.getString(R.string.notification_message_channel_unassigned);
-				message = messageTemplate;
+				message = fillChannelPlaceholder(messageTemplate, announcement.subject);
 				break;
 			case 2:
 				messageTemplate = context.getString(R.string.notification_message_channel_assigned);
-				// A template without a placeholder becomes the whole message, while a template
-				// with one but an empty subject leaves the message as "".
-				if (messageTemplate.contains("{channel}")) {
-					if (!isEmpty(announcement.subject)) {
-						String subject = getChannelLink(context, announcement.channelName, announcement.subject);
-						message = messageTemplate.replace("{channel}", subject);
-					}
-				} else {
-					message = messageTemplate;
-				}
+				// getChannelLink gives "" for an empty subject, so a template with a placeholder
+				// then becomes "", while one without a placeholder is the whole message.
+				String subject = getChannelLink(context, announcement.channelName, announcement.subject);
+				message = fillChannelPlaceholder(messageTemplate, subject);
 				break;
 			case 1:
 				message = HtmlUtils.Companion.format(announcement.channelId, HtmlUtils.getDefaultOptions());
 				break;
-		}
-
-		// Second pass for any placeholder still present, such as in the type 3 or 4 template;
-		// toString() turns the message into a plain string before replacing.
-		if (!isEmpty(message) && message.toString().contains("{channel}")) {
-			if (!isEmpty(announcement.subject)) {
-				message = message.toString().replace("{channel}", announcement.subject);
-			}
 		}
 
 		return message;
@@ -137,4 +126,21 @@
 		return "<a href=\"" + channelLink.toString() + "\">" + name + "</a>";
 	}
 
+	/**
+	 * Fills the "{channel}" placeholder of a message template. A template without the placeholder
+	 * is returned as it is; a template with one but no value to put in it gives "", so the raw
+	 * placeholder never reaches the screen.
+	 */
+	private static CharSequence fillChannelPlaceholder(String template, String value) {
+		if (!template.contains("{channel}")) {
+			return template;
+		}
+
+		if (isEmpty(value)) {
+			return "";
+		}
+
+		return template.replace("{channel}", value);
+	}
+
 }
